A form data row is meant to be built in one expression, but the chained calls stop short. Project, task, the free-form properties and the nested child rows can only be filled by breaking the chain and touching the fields directly. Please let a whole row be built fluently: set project and task, set single properties, and append one child row or several, keeping order. This should also work on a row parsed from JSON whose properties or children are null. Existing calls, direct field access, equality and the serialized form must stay as they are.

The header comment of this class promises that the chained setters return this, so that a row can be built in one expression. That holds for amount, id, relate, the row number and the fromHand flag. It does not hold for the project and task references, the properties map or the children list, and those last two are where most of the content of a nested form lives. The promise breaks as soon as a row has any structure.

The cause is simple: properties and children are public fields with a ready-made LinkedHashMap and LinkedList, and callers are expected to reach in. Map.put returns the previous value and List.add returns a boolean, so neither can continue a chain. Form code elsewhere in the program already works around this by creating a row in a named variable and then calling setId, setFormHand or setRelate on it one statement at a time. With nested rows, each level needs its own variable.

Take a row with id "7", a property city set to "Oslo" and one child with id "7-1" and amount "40.00". Under the present lines I can write new FormDataModel().setId("7"), but then I must store it, call properties.put("city", "Oslo") on the field, build the child separately and call children.add(child). With the new methods the same row is new FormDataModel().setId("7").putProperty("city", "Oslo").addChild(new FormDataModel().setId("7-1").setAmount("40.00")). The result is the same: a map with one entry and a list with one child.

For project and task, plain setters in the style of setRelate are enough, since each is a single reference. For the two containers I prefer adding to them over whole-container setters. A setProperties or setChildren would make the row share a collection with its caller, and a caller could hand in a HashMap and silently lose the insertion order that the field comment describes. Adding entry by entry keeps the row's own containers in charge of ordering.

I also want a way to append several rows at once. Form code tends to gather rows in a loop, and a chain cannot contain a loop, so with only a single-row method such callers would fall back to the field. The method accepts a Collection of FormDataModel or a subclass, which covers lists and map values alike, and that is why java.util.Collection has to be imported. It copies the references into the row's own list, so clearing the source afterwards does not empty the row, though the child objects themselves are shared.

The parsed case needs care. The initializers guarantee non-null containers for a freshly constructed row, but Gson assigns an explicit null to a reference field. Parsing {"id":"7","children":null} therefore leaves children null, and today row.children.add(child) throws a NullPointerException. The new methods create a LinkedList or LinkedHashMap in that situation, the same types the initializers use, so after addChild(child) the row has exactly one child. When the key is absent from the JSON, the initializer's empty list stays and nothing needs creating. The container is created only when one of the adding methods is called, so merely reading a parsed row never turns null into empty.

Setting the same property twice deserves a definite answer. LinkedHashMap replaces the value and keeps the key's position, so city, then days, then city again with "Bergen" iterates as city=Bergen, days=3. That is what a form field edited twice should do, and the method comment states it. I do not filter null arguments: a null property value or a null child goes in just as it does through the field today, because dropping it silently would hide a mistake in the caller.

Cycles are a hazard that a convenient addChild makes a little easier to hit. Comparing rows recurses through children, and Gson walks the same structure, so a row added to itself or below itself would overflow the stack. The field allows this already. Checking for it would mean walking the whole subtree on every append, which seems too much for a mistake this unlikely, so I only document it.

Equality is the other thing a caller should know about. The header says rows that differ only in project or task compare equal. The approval forms decide whether there is anything new by comparing the current row with the old one, so changing only the project through the new setter probably would not count as a change there. I leave equality alone, because altering it would change that behaviour, but each of the two setters says so where a caller will read it.

Nothing that exists today changes its signature, including the odd spelling of setFormHand, which callers use. The fields stay public and keep their names and types. Gson works from fields and ignores these methods, so the JSON for a given row is the same. The header and the field comment do need updating, so that the claim about one expression is accurate and the null containers are explained.

Tests should build a nested row through one chain and compare it with the same row filled through the fields. They should also check that properties and children keep their order, and that overwriting a key keeps its place. Two more cases matter: a row whose properties and children are both null accepts additions, and clearing the collection passed in leaves the row's children intact. A last check can pin that setting project or task alone leaves two rows equal, so the documented behaviour cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models one row of approval form data for Gson: an amount, an id, project and task references, a
  * row number, a fromHand flag, an associated RelateModel, free-form properties, and nested child
- * rows of the same type. The chained setters return this, so a row can be built in one expression.
+ * rows of the same type. The chained setters return this, as do putProperty, addChild and
+ * addChildren. Together they reach every field, so a whole row, nested rows included, can be built
+ * in one expression.
  * Equality and hashCode use only amount, id, properties, children and relate. Rows that differ
  * only in project, task, rowno or fromHand therefore compare equal and share a hash.
  */
@@ -11,6 +13,7 @@
 import com.pelvara.app.oa.associate.model.RelateModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +35,9 @@
     /**
      * LinkedHashMap keeps keys in insertion order, so iteration and serialization follow the order
      * the properties were put. Children likewise keep their order, and comparing two children
-     * lists recurses through this equals for each nested row.
+     * lists recurses through this equals for each nested row. Either field is null after parsing
+     * JSON that holds an explicit null for it; putProperty, addChild and addChildren then start a
+     * new container of the same type as here.
      */
     @Expose public Map<String, Object> properties = new LinkedHashMap<>();
     @Expose public List<FormDataModel> children = new LinkedList<>();
@@ -70,6 +75,37 @@
         return result;
     }
 
+    /**
+     * Appends one nested row after those already present. A row must not be added to itself or
+     * anywhere below itself, because equals, hashCode and Gson all recurse through the children.
+     */
+    public FormDataModel addChild(FormDataModel child) {
+        if (this.children == null) this.children = new LinkedList<>();
+        this.children.add(child);
+        return this;
+    }
+
+    /**
+     * Appends several nested rows in the iteration order of the given collection. They go into
+     * this row's own list, so the collection can be cleared or reused afterwards; the rows
+     * themselves are shared, not copied.
+     */
+    public FormDataModel addChildren(Collection<? extends FormDataModel> rows) {
+        if (this.children == null) this.children = new LinkedList<>();
+        this.children.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Sets one free-form property. A new key goes last; a key already present takes the new value
+     * and keeps its place. The value should be Serializable, since the row itself is.
+     */
+    public FormDataModel putProperty(String key, Object value) {
+        if (this.properties == null) this.properties = new LinkedHashMap<>();
+        this.properties.put(key, value);
+        return this;
+    }
+
     public FormDataModel setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -89,6 +125,15 @@
         return this;
     }
 
+    /**
+     * The project takes no part in equals or hashCode, so a row that changes only here still
+     * compares equal to its earlier state.
+     */
+    public FormDataModel setProject(IdName project) {
+        this.project = project;
+        return this;
+    }
+
     public FormDataModel setRelate(RelateModel relate) {
         this.relate = relate;
         return this;
@@ -99,4 +144,13 @@
         return this;
     }
 
+    /**
+     * Like the project, the task takes no part in equals or hashCode, so setting it alone does not
+     * make a row compare as changed.
+     */
+    public FormDataModel setTask(IdName task) {
+        this.task = task;
+        return this;
+    }
+
 }
